While the banks are still being fetched, the bank screen's total line reads "Total 0 Rekening", which looks like a finished answer and tells users they have no accounts. If the bank list is still null at that moment, handling the update also fails with an exception. The line should say, in Indonesian like the rest of it, that accounts are being loaded as long as loading is in progress and there are no banks to count. A null list should simply give an empty list on screen. Totals for banks already present, and the jump to adding a bank, should stay as they are.

With kind 1, `onChanged` ignores its `result` argument and reads the current state from `viewModel.isLoading` and `viewModel.banks`. The redirect to `AddBankActivity` already respects the loading state, because it requires `isLoading` to be exactly false. The total text does not: it prints `viewModel.banks.getValue()?.size ?: 0` whatever the loading state is. An empty or null list during a fetch is therefore presented as "Total 0 Rekening", the same text a finished load with no banks would give.

A second problem sits right below the label. The comment promises that a null list shows 0, and the text is indeed set, but the adapter line then casts the result of `viewModel.banks.getValue()?.let { b_2.y(it) }` to the non-null type `MutableList<BankItem>`. For a null list that cast throws a `NullPointerException`. Null is a natural value for a list that has not arrived yet, which is exactly when a loading text is useful, so the feature cannot work reliably unless this line accepts null too.

I want the loading text only when `isLoading` is true and the count is zero. Showing it for every load would be simpler, but a reload with three banks on screen would then replace a useful total with a vaguer message. I also considered treating every value other than false as loading, to mirror the redirect condition. An unset `isLoading`, however, does not say that a fetch is running, so for null I keep the present "Total 0 Rekening" and claim loading only when the view model says so.

Take an update where `isLoading` is true and `banks` is null. Today the text becomes "Total 0 Rekening" and the cast then throws, so `notifyDataSetChanged` is never reached. With the new lines the text is "Memuat rekening...", the adapter gets an empty mutable list, and the redraw happens. If `isLoading` is true and `banks` holds three items, both the present and the new code show "Total 3 Rekening" and hand the adapter the result of `b_2.y`. If `isLoading` is false and the list is empty, both start `AddBankActivity`, and the text is still "Total 0 Rekening".

I read `banks` and `isLoading` once at the top of the block and use those values for the redirect, the text and the adapter, so all three decisions rest on the same state. The choice of text moves into a small private function that takes a count and a Boolean, which keeps the rule in one readable expression. The wording goes into a private constant. A string resource would be the more usual Android place, but the total is already written directly in this class, and I prefer to keep the two texts side by side. The header comment and the comment on the total need to describe the new rule.

One ordering case deserves a check. If an empty result is delivered while `isLoading` is still true, the text says loading until `onChanged` runs again. The existing redirect depends on the same thing, since it also does nothing until a call sees `isLoading` as false. So kind 1 is probably notified when loading ends as well, but the place where the observer is registered should be checked for this.

Tests should pin down the text for the combinations that matter: loading with a null list, loading with an empty list, loading with three banks, and `isLoading` unset with an empty list. The null case should also assert that no exception is thrown and that the adapter ends up with an empty list. A final case with `isLoading` false and no banks should confirm that the redirect still starts and that the zero total is still written, because the lines after `startActivity` continue to run.

@@ -1,8 +1,9 @@
 /*
  * Serves ObtaLiaFragment both as a LiveData observer and as an activity-result callback. A true
  * delete confirmation launches DeleteBankCoroutine for the fragment's bankToDelete. With kind 1 it
- * watches the bank list, and with any other kind it treats the value as a success flag that
- * schedules FinishActivityTask.
+ * watches the bank list and shows either the number of banks or, while there are none yet, that they
+ * are being loaded. With any other kind it treats the value as a success flag that schedules
+ * FinishActivityTask.
  */
 package obtalia
 
@@ -35,21 +36,23 @@
         when (kind) {
             1 -> {
                 fragment.apply {
+                    val banks = viewModel.banks.getValue()
+                    val isLoading = viewModel.isLoading.getValue()
+
                     // Once loading is done and no bank is left, go straight to adding one
-                    if (viewModel.isLoading.getValue() == false && viewModel.banks.getValue().isNullOrEmpty())
+                    if (isLoading == false && banks.isNullOrEmpty())
                         // The hosting activity finishes after the new screen starts, but the lines
                         // below still run.
                         startActivity(AddBankActivity.createIntent(activity as AppCompatActivity)).also {
                             activity?.finish()
                         }
 
-                    // For example, three banks show "Total 3 Rekening", and a null list shows 0.
-                    binding?.totalText?.text = "Total ${viewModel.banks.getValue()?.size ?: 0} Rekening"
-
+                    // For example, three banks show "Total 3 Rekening". A null list counts as 0.
+                    binding?.totalText?.text = totalLabel(banks?.size ?: 0, isLoading == true)
 
                     // The adapter's whole list is replaced, so notifyDataSetChanged redraws every
-                    // row.
-                    adapter.bankList = viewModel.banks.getValue()?.let { b_2.y(it) } as MutableList<BankItem>
+                    // row. A null list leaves the adapter without rows.
+                    adapter.bankList = (banks?.let { b_2.y(it) } ?: mutableListOf<BankItem>()) as MutableList<BankItem>
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -63,4 +66,14 @@
             }
         }
     }
+
+    // Zero is shown as a total only when no loading is in progress. Banks that are already present
+    // keep their total during a reload.
+    private fun totalLabel(bankCount: Int, isLoading: Boolean): String =
+        if (isLoading && bankCount == 0) LOADING_LABEL else "Total $bankCount Rekening"
+
+    private companion object {
+        // Takes the place of the total while there are no banks to count yet.
+        const val LOADING_LABEL = "Memuat rekening..."
+    }
 }
